Chip status checks run for every chipped villager each time trade and strike state is synced to players. Two of them do more work than they need to. Deciding whether a chipped, non-obedient villager resists goes back to the villager's persistent data up to three separate times for one answer. The strike check always asks the level for the game time, even for the many villagers that have never been on strike. Both checks should give exactly the same results as today while doing less work per villager.

Chip state lives entirely in the villager's persistent data, and the read helpers each fetch that data afresh. `isResisting` is built by chaining `isChipped`, `isObedient`, `isDissident` and `isProvoked`, and three of those call `villager.getPersistentData()` on their own. The trade sync code probably calls `isResisting` and `isOnStrike` for every chipped villager inside a search box, after filtering that box with `isChipped`. So the same tag is looked up again and again for each villager on a path that runs whenever trades are synced. `getPersistentData()` is probably cheap on its own, but repeating it inside a per-villager loop adds up for no benefit.

The `&&` chain in `isResisting` already short-circuits. An unchipped villager costs one fetch and one key read, and an obedient one costs two of each. The expensive case is also the common one for a working employee: chipped, not obedient, not a dissident. That walks the whole chain, fetching the tag three times and reading three keys, plus the UUID hash for the dissident test. I want to fetch the tag once into a local `CompoundTag`, read `CHIP_KEY` and `OBEDIENT_KEY` from it, and return false early as before. Only then do I run `isDissident` and read `PROVOKED_KEY` from the same local. The order of the tests stays the same, so the result cannot change, and the comment about obedience overriding both causes stays true.

I looked at giving the public getters tag-taking overloads with the same names, such as `isChipped(CompoundTag)`. But `ChipItem::isChipped` is used as a method reference for the entity search, and a second overload would make that reference harder to resolve. Reading the three keys directly inside `isResisting` is smaller and leaves every public signature unchanged. It needs one new import, `net.minecraft.nbt.CompoundTag`, which is the type that `getPersistentData()` already returns and that the file already uses through `getBooleanOr`, `getLongOr` and `putBoolean`.

`isOnStrike` reads the stored end tick and compares it with `villager.level().getGameTime()`, and it does so even when the key is missing and the value is 0. Most chipped villagers are never on strike, and `endStrike` also writes 0, so that level call is wasted work most of the time. I want to read the end tick into a local first and return false when it is 0 or less. The level is only consulted for a real positive end tick.

This stays equivalent because game time starts at 0 and only increases. A stored value of 0 or less is therefore never greater than the current time, and the old comparison would have returned false as well. The only case where the two could differ is a negative game time, which does not happen in a running world. The comment in `isOnStrike` currently says a missing key reads as 0 and is never after the current time. I will reword it to explain the early exit, because the level is no longer asked in that case. The comment in `endStrike` ("Zero makes isOnStrike false at once, the same as a missing key") becomes, if anything, more literally true.

Some example values. At game time 1000, a villager with `STRIKE_KEY` set to 1200 gives 1200 > 0 and 1200 > 1000, so it is on strike, as before. A villager with no key gives 0. The old code compares 0 > 1000 and returns false after asking the level, and the new code returns false at the `> 0L` test without touching the level. For resistance, take a chipped, non-obedient villager whose UUID hash is 11. `floorMod(11, 5)` is 1, so it is not a dissident, and the provoked flag is absent. Both versions return false, but the old one fetched the tag three times and the new one fetches it once. With a hash of -10 the remainder is 0, so the villager is a dissident, and both versions return true without reading `PROVOKED_KEY`.

Callers see no difference. `DoTradePacket`, `SyncTradesPacket`, `ObedienceChipItem` and the tests keep using the same public methods with the same results. No key names or stored values change, so saved worlds and the `ChipStatusPacket` flag sent at the end of `interactLivingEntity` are unaffected. `interactLivingEntity` itself runs once per right-click rather than per sync, so I leave it alone.

A test should pin down the full truth table of `isResisting` over chipped, obedient, dissident and provoked, including an obedient dissident that was provoked and still does not resist. For `isOnStrike` it should cover a missing key, a key cleared by `endStrike`, an end tick exactly equal to the current game time (not on strike, since the comparison is strict), and an end tick one tick later (on strike).

@@ -19,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -92,7 +93,13 @@
     public static boolean isResisting(Villager villager) {
         // Obedience overrides both causes: an obedient villager never resists, and an unchipped
         // one never does either.
-        return isChipped(villager) && !isObedient(villager) && (isDissident(villager) || isProvoked(villager));
+        // Runs for every chipped villager on each trade sync, so the persistent data is fetched
+        // once and every flag is read from that same tag, in the same order as before.
+        CompoundTag data = villager.getPersistentData();
+        if (!data.getBooleanOr(CHIP_KEY, false) || data.getBooleanOr(OBEDIENT_KEY, false)) {
+            return false;
+        }
+        return isDissident(villager) || data.getBooleanOr(PROVOKED_KEY, false);
     }
 
     public static @Nullable UUID getOwner(Villager villager) {
@@ -113,9 +120,13 @@
     }
 
     public static boolean isOnStrike(Villager villager) {
-        // A missing key reads as 0, which is never after the current game time, so an unstruck
-        // villager is not on strike.
-        return villager.getPersistentData().getLongOr(STRIKE_KEY, 0L) > villager.level().getGameTime();
+        // A missing key reads as 0. Game time never goes below 0, so an end tick of 0 or less is
+        // never after it; such villagers (the usual case) are answered without asking the level.
+        long strikeUntil = villager.getPersistentData().getLongOr(STRIKE_KEY, 0L);
+        if (strikeUntil <= 0L) {
+            return false;
+        }
+        return strikeUntil > villager.level().getGameTime();
     }
 
     public static void startStrike(Villager villager, long durationTicks) {
